In group chats, several consecutive messages can be grouped into one balloon, but the status line under it describes only one of them. It shows a single time even when the messages are minutes apart, and a message sent as SMS goes unmarked if the one described was not SMS.

The status line should speak for the whole balloon. It should show the earliest and latest times, or just one when both read the same, and the SMS indicator whenever any grouped message is SMS. The time-source setting must still apply, and ungrouped messages must look as they do now.

The status text for a group chat balloon is built in getMessageStatus, which receives one ChatMessage and takes everything from it. The SMS prefix depends on TechUtils.isXms(message.getTech()), and the time is either that message's history timestamp or its plain timestamp. Nothing in those lines looks at mMessages, the list the entry was built from.

That is fine for an entry that holds one message. The class also has a constructor for grouping, though, and the code that builds entries does use it: it passes a list and takes the peer from element 0. So an entry with several messages is a real case, and for it the status line describes whichever single message it is handed.

Which message that is follows from getChatView. It takes mMessages.get(0), casts it to GroupChatMessageEntry and hands its data on to getGroupChatView. I expect the inherited view code to pass the same object to getMessageStatus, so in practice the balloon is probably labelled with its first entry.

Take a balloon with three messages at 10:02, 10:04 and 10:09, and assume the formatter gives plain clock times. The present lines yield "10:02", and nothing tells the reader that the last message came seven minutes later. With the new lines the earliest is 10:02 and the latest is 10:09, so the text becomes "10:02 - 10:09".

The indicator has the same gap. If the 10:02 message is a chat message and the 10:04 one went as SMS, the present condition tests only the first and adds no prefix. I want any SMS in the group to bring the prefix in, so with an indicator text of "SMS" the line reads "SMS 10:02 - 10:09". It doesn't say which message was the SMS, but staying silent about it is worse.

I put the change in getMessageStatus because it is the one method here that composes this text, and it already overrides the parent's. The alternative is to have getChatView pick a different entry, say the last one. That would only swap one partial answer for another, and it would also alter which message is handed to the rest of the view code.

The messages to describe come from one small helper. It starts with the message that was passed in and, only when mMessages has more than one element, adds the data of every GroupChatMessageEntry in the list. The passed message may then appear twice, which does no harm: neither the search for an SMS nor the search for the earliest and latest time counts anything. Starting from the passed message also means that an ungrouped entry is described by exactly the object the caller supplied, as it is today.

The list is declared in terms of Entry, and getChatView notes that the first element must be a GroupChatMessageEntry. I don't want to extend that demand to every later element merely to build a label, so the helper checks the type and skips anything else. An entry without data is skipped as well.

I don't rely on the order of the list. I see no promise that it is chronological, and the history timestamp and the plain timestamp could order the same messages differently. Comparing with before and after over all of them gives the right ends either way. If the entries arrive as 10:09, 10:02, 10:04, the result is still "10:02 - 10:09" and never a range that runs backwards.

The choice of time source has to be the same for every message in the balloon. The setting show_sent_at_read_at_group_chat currently selects between the history timestamp and the plain one, and I keep that selection as it stands. I read it once per status line and apply it to all messages, so both ends of a range come from the same clock.

Two different dates can still format to the same text, for instance two messages within one minute, or older ones if the formatter falls back to something coarser when mAlwaysDisplayTime is off. I therefore compare the formatted texts and not just the dates. Messages at 10:02:05 and 10:02:40 should give "10:02" and not "10:02 - 10:02". TextUtils.equals and TextUtils.concat fit here, since they work on CharSequence and I need not depend on the formatter's exact return type.

For a single message, the loop finds nothing before or after its own timestamp, so both ends remain the same Date object. The helper then returns the one formatted value straight away, through the same formatter call as now. A missing timestamp on a lone message also reaches the formatter exactly as it does today. Within a group, a missing timestamp is passed over as long as another message has one.

The coloured part of the prefix isn't affected by a longer time text. The span ends at the length of the indicator, before the space, and the time is appended after that. What does change is the width: a range is a little over twice as long as a single time, so the status field should be looked at on a narrow screen. Since getMessageStatus is public, it also has to be checked whether anything outside the balloon uses its text, because such a place would get the range for grouped entries too.

A test should pin down a single message with and without the setting, a group in chronological order and the same group shuffled, and a group whose times format alike. It should also cover a group in which only a later message is SMS, and one with no SMS at all, which must stay without the prefix. The comments on the class, the grouping constructor and getChatView should say that the status line covers every grouped message, because the remark that only the first entry is read would otherwise mislead.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,24 @@
 
 import it.fastweb.tryllo.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * MessageEntry that represents a group chat message
+ * MessageEntry that represents a group chat message, or several group chat
+ * messages grouped in the same balloon.
+ * <p>
+ * The status line of a balloon with grouped messages describes all of them: it
+ * shows the earliest and the latest time, and the SMS indicator if any of the
+ * messages was sent as SMS.
  */
 public class MessageEntryGroupChat extends MessageEntryChat {
+
+	/**
+	 * Text between the earliest and the latest time of grouped messages
+	 */
+	private static final String TIME_RANGE_SEPARATOR = " - ";
 
 	/**
 	 * The color filter value used in the AVATAR of the message
@@ -67,7 +79,10 @@
 	}
 
 	/**
-	 * Constructor that allow messages grouping
+	 * Constructor that allow messages grouping.
+	 * <p>
+	 * The messages share one balloon and one status line. They do not need to be
+	 * in chronological order for the status line to be correct.
 	 * 
 	 * @param chatFragment
 	 *            ChatFragment parent of conversation fragment
@@ -97,7 +112,8 @@
 			ViewGroup viewGroup, LayoutInflater inflater, ChatAdapter adapter) {
 		// Retrieve message from stored entry
 		Entry ent = mMessages.get(0);
-		// Only the first entry is read, even when the list holds grouped messages. It must be a
+		// Only the first entry is read here, even when the list holds grouped messages. The other
+		// ones are taken into account by getMessageStatus. The first entry must be a
 		// GroupChatMessageEntry or the cast throws ClassCastException.
 		GroupChatMessage gim = ((GroupChatMessageEntry)ent).getData();
 		return getGroupChatView(position, convertView, viewGroup, inflater, adapter, gim, ent);		
@@ -193,6 +209,9 @@
 	 * (non-Javadoc)
 	 * @see com.calmetra.wmc.chats.object.MessageEntryChat#getMessageStatus(
 	 * com.dortatra.wcl.ChatMessage)
+	 *
+	 * When this entry holds grouped messages, the status describes all of them
+	 * and not only the specified one.
 	 */
 	@Override
 	public SpannableStringBuilder getMessageStatus(ChatMessage message) {
@@ -204,8 +223,10 @@
 				"MessageId: " + message.getId() + " " +
 				"HistoryTimestamp: " + message.getHistoryTimestamp() + " " +
 				"Timestamp: " + message.getTimestamp());
+		List<ChatMessage> statusMessages = getGroupedStatusMessages(message);
 		SpannableStringBuilder text = new SpannableStringBuilder();
-		if (TechUtils.isXms(message.getTech())) {
+		// One SMS among the grouped messages is enough to show the indicator
+		if (hasXmsStatusMessage(statusMessages)) {
 			String smsText = mChatFragment.getString(BaseActivity.getAttributeId(R.attr.smsTextIndicator));
 			// A blank or whitespace-only indicator adds neither the prefix nor the colour span.
 			// The span ends at the indicator's length, before the space. With "SMS" it covers
@@ -219,12 +240,91 @@
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 		}
+		text.append(getGroupedTimeText(statusMessages));
+		return text;
+	}
+
+	/**
+	 * Get the messages that the status line has to describe.
+	 * 
+	 * @param message
+	 *            The message the status was requested for
+	 * @return the specified message, followed by all the messages of this entry
+	 *         when it holds more than one. The specified message may be repeated.
+	 */
+	private List<ChatMessage> getGroupedStatusMessages(ChatMessage message) {
+		List<ChatMessage> statusMessages = new ArrayList<ChatMessage>();
+		statusMessages.add(message);
+		if (mMessages.size() > 1) {
+			for (Entry entry : mMessages) {
+				// Entries of any other type have no group chat data to describe
+				if (entry instanceof GroupChatMessageEntry) {
+					GroupChatMessage grouped = ((GroupChatMessageEntry)entry).getData();
+					if (grouped != null) {
+						statusMessages.add(grouped);
+					}
+				}
+			}
+		}
+		return statusMessages;
+	}
+
+	/**
+	 * Check if at least one of the messages was sent as SMS.
+	 * 
+	 * @param statusMessages
+	 *            The messages described by the status line
+	 * @return true if any of the messages was sent as SMS, false otherwise
+	 */
+	private boolean hasXmsStatusMessage(List<ChatMessage> statusMessages) {
+		for (ChatMessage statusMessage : statusMessages) {
+			if (TechUtils.isXms(statusMessage.getTech())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the time text of the status line.
+	 * 
+	 * @param statusMessages
+	 *            The messages described by the status line, at least one
+	 * @return the earliest and the latest time of the messages, or a single time
+	 *         when both read the same
+	 */
+	private CharSequence getGroupedTimeText(List<ChatMessage> statusMessages) {
 		// The same flag decides whether setSentAtStatus shows anything. When it is on, the history
-		// timestamp is shown here instead of the plain timestamp.
-		Date timestamp = ModuleManager.getInstance().isBoolArgumentEnabled("Recent", "show_sent_at_read_at_group_chat") ? 
-				message.getHistoryTimestamp() : message.getTimestamp();
-		text.append(Utils.getSimpleFormatedTime(timestamp, mAlwaysDisplayTime));
-		return text;
+		// timestamp is shown here instead of the plain timestamp. It is read once, so that both
+		// ends of a range come from the same kind of timestamp.
+		boolean useHistoryTimestamp = ModuleManager.getInstance().isBoolArgumentEnabled("Recent",
+				"show_sent_at_read_at_group_chat");
+		Date earliest = null;
+		Date latest = null;
+		for (ChatMessage statusMessage : statusMessages) {
+			Date timestamp = useHistoryTimestamp ?
+					statusMessage.getHistoryTimestamp() : statusMessage.getTimestamp();
+			if (timestamp == null) {
+				continue;
+			}
+			if (earliest == null || timestamp.before(earliest)) {
+				earliest = timestamp;
+			}
+			if (latest == null || timestamp.after(latest)) {
+				latest = timestamp;
+			}
+		}
+		CharSequence earliestText = Utils.getSimpleFormatedTime(earliest, mAlwaysDisplayTime);
+		if (earliest == latest) {
+			// Single message, there is no range to show
+			return earliestText;
+		}
+		CharSequence latestText = Utils.getSimpleFormatedTime(latest, mAlwaysDisplayTime);
+		// Different timestamps can still read the same, e.g. within the same minute
+		if (TextUtils.equals(earliestText, latestText)) {
+			return earliestText;
+		}
+		return TextUtils.concat(earliestText, TIME_RANGE_SEPARATOR, latestText);
 	}
 
 	/*
